RefreshFragment's createView does everything in one long body. It turns a null content view into a placeholder, wraps non-scrolling content in a NestedScrollView, forces the content's layout params, installs the content in the frame and then sets up the frame. A local variable shadows the contentView field, and setupPtr takes a parameter it never uses. The two UI callbacks each repeat the same "if the full-screen error is showing, translate it" block. I want this logic organised so each step reads on its own. Behaviour, timings and what subclasses see must stay exactly as they are.

Today createView does several jobs in sequence. It inflates the pull-down layout into the parent and finds the rotate_header_frame. It asks the subclass for its content view and replaces a null result with a TextView that says "content view cannt be null". It decides through four instanceof checks whether the content scrolls by itself, and if not wraps it in a NestedScrollView with fillViewport set. It clears the frame and forces MATCH_PARENT width and height onto the content's layout params. Finally it adds the content, redirects PtrFrameLayout's mContent field through ReflectionUtils and calls setupPtr(fragment).

The method declares a local View named contentView that shadows the field of the same name. Partway through it assigns the field with this.contentView = contentView, and afterwards it goes on with this.contentView. So a reader has to track two variables with one name, and the switch between them is easy to miss. The preparation of the view, meaning the placeholder, the wrapping and the layout params, is tangled with installing it into ptrFrame. The question "which views get wrapped" is buried in a four-line negated condition.

setupPtr is private and takes a View fragment parameter that its body never reads. Everything it touches is either ptrFrame, a field, or the header it creates. The parameter suggests a dependency that does not exist.

Inside setupPtr, the anonymous PtrUIHandler repeats one small block twice. onUIReset checks isFullScreenErrorShowing() and sets the error container's translation to 0. onUIPositionChange checks the same condition, reads ptrIndicator.getCurrentPosY(), clamps negative values to 0 with a ternary and sets that translation. Both are really "move the error layer to y if it is showing", with different y values.

I plan to pull the content preparation into a private method that takes the raw view from createContentView and returns the view to install. It handles the null placeholder, the scroll-wrapping and the MATCH_PARENT params, in that order. The instanceof chain becomes a small static predicate that lists the four self-scrolling types positively, so the wrapping condition reads as "if it cannot scroll itself". createView then assigns the field directly from the helper's result, which removes the shadowing local. It then clears the frame, adds the content, sets mContent and calls setupPtr(). The unused parameter is dropped; setupPtr is private, so no other class can depend on its signature.

For the UI handler I want one private method that takes the target translation and does the isFullScreenErrorShowing() check internally. onUIReset passes 0. onUIPositionChange passes Math.max(0, ptrIndicator.getCurrentPosY()), which is the same clamp as the ternary y < 0 ? 0 : y. The three empty callbacks stay, because PtrUIHandler is an interface and needs them.

I considered a different shape: keep one method but move the layout-param forcing after addView, or do it inside the addView call with explicit params. That would change which LayoutParams object the content ends up holding. Today the code reuses the existing params object when there is one and only overwrites its width and height, so margins or other fields a subclass set survive. I keep that exact behaviour in the helper. I also considered folding the helper into setupPtr. But setupPtr is about the frame and its handlers, not about what the content is, and mixing them would recreate the problem.

Moving the layout-param step ahead of ptrFrame.removeAllViews() reorders two calls, so I checked that this is harmless. setLayoutParams on a view that is not yet a child of ptrFrame simply stores the params. If a subclass somehow returned a view already attached to ptrFrame, the old code would fail in the same way at the nestedScrollView.addView step, since wrapping happened before removeAllViews there too. For a self-scrolling view that is already a child, setting params while attached and then detaching and re-adding it keeps the same params object. So the resulting tree is identical.

The placeholder case must keep its text exactly, typo included, since the text is what the user would see. The placeholder is a TextView, so it goes on to be wrapped in a NestedScrollView just as before. I assign the TextView to the variable after setting its text instead of before, which makes no difference.

Two examples. A subclass returns a LinearLayout with no layout params. Under the present lines the LinearLayout goes into a NestedScrollView with fillViewport true, using FrameLayout.LayoutParams(-1, -1). The NestedScrollView, which starts without params, gets a new ViewGroup.LayoutParams(-1, -1) and is added to the frame and set as mContent. Under the new lines the helper returns that same NestedScrollView with the same params, and createView installs it the same way. A RecyclerView whose params say width -1 and height -2 is not wrapped in either version, and its height is forced to -1 in both. RecyclerFragment, which returns its list from createContentView, therefore still gets an unwrapped RecyclerView filling the frame.

For the error layer: with the header at position -5 while the error screen shows, the old ternary gives 0 and the new Math.max gives 0. At position 120 both set a translation of 120. On reset both set 0. When the error screen is not showing, neither version touches the container. Nothing moves in the refresh path. checkCanDoRefresh, onRefreshBegin, the 100 ms stopRefreshDelayed and the resistance and duration settings all stay as they are. The public setters and the isRefreshing and setRefreshing pair are also untouched, so RecyclerFragment's calls to setDisableWhenHorizontalMove and isRefreshing behave the same.

A test should pin down the wrapping rule for each of the four self-scrolling types and for a plain view, and the null placeholder with its text. It should check that the content ends up with MATCH_PARENT in both dimensions while keeping a subclass-supplied params object. It should also check that the error container's translation follows a positive header position, stays at 0 for a negative one, and returns to 0 on reset.

@@ -53,45 +53,57 @@
         View fragment = inflater.inflate(R.layout.fregment_pull_down_refresh, parent);
         ptrFrame = (CustomPtrClassicFrameLayout) fragment.findViewById(R.id.rotate_header_frame);
         ptrFrame.setBackgroundColor(backgroundColor);
-        View contentView = createContentView(inflater, ptrFrame, savedInstanceState);
+        contentView = prepareContentView(createContentView(inflater, ptrFrame, savedInstanceState));
+        // Old children are cleared so the frame holds only the new content view next to the header
+        // added later in setupPtr.
+        ptrFrame.removeAllViews();
+        ptrFrame.addView(contentView);
+
+        // point PtrFrameLayout's mContent field at the new content view
+        ReflectionUtils.setField("in.srain.cube.views.ptr.PtrFrameLayout", ptrFrame, "mContent", contentView);
+
+        setupPtr();
+    }
+
+    /**
+     * Turns the subclass's view into the view the frame hosts: a placeholder for null, a
+     * NestedScrollView around content that cannot scroll itself, and MATCH_PARENT in both
+     * dimensions.
+     */
+    private View prepareContentView(View content) {
         // A null content view is replaced with a TextView message instead of failing.
-        if (contentView == null) {
+        if (content == null) {
             TextView textView = new TextView(getContext());
-            contentView = textView;
             textView.setText("content view cannt be null");
-        }
-        if (!(contentView instanceof RecyclerView)
-                && !(contentView instanceof AbsListView)
-                && !(contentView instanceof ScrollView)
-                && !(contentView instanceof NestedScrollView)) {
+            content = textView;
+        }
+        if (!canScrollItself(content)) {
             // fillViewport makes the wrapped view fill the visible height even when its content is
             // shorter.
             NestedScrollView nestedScrollView = new NestedScrollView(getContext());
             nestedScrollView.setFillViewport(true);
-            nestedScrollView.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
-            contentView = nestedScrollView;
-        }
-        this.contentView = contentView;
-        // Old children are cleared so the frame holds only the new content view next to the header
-        // added later in setupPtr.
-        ptrFrame.removeAllViews();
-        ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+            nestedScrollView.addView(content, new FrameLayout.LayoutParams(-1, -1));
+            content = nestedScrollView;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(-1, -1);
         }
         // -1 is MATCH_PARENT, so the content fills the frame whatever the subclass set.
         params.width = -1;
         params.height = -1;
-        this.contentView.setLayoutParams(params);
-        ptrFrame.addView(this.contentView);
-
-        // point PtrFrameLayout's mContent field at the new content view
-        ReflectionUtils.setField("in.srain.cube.views.ptr.PtrFrameLayout", ptrFrame, "mContent", this.contentView);
-
-        setupPtr(fragment);
-    }
-
-    private void setupPtr(View fragment) {
+        content.setLayoutParams(params);
+        return content;
+    }
+
+    private static boolean canScrollItself(View view) {
+        return view instanceof RecyclerView
+                || view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof NestedScrollView;
+    }
+
+    private void setupPtr() {
         header = new PtrCustomHeader(this.getActivity());
         // Ties the header's last-update-time record to this fragment instance.
         header.setLastUpdateTimeRelateObject(this);
@@ -116,20 +128,14 @@
             @Override
             public void onUIReset(PtrFrameLayout frame) {
                 // Once the header has closed, the error container returns to its normal place.
-                if (isFullScreenErrorShowing()) {
-                    getFullScreenErrorContainer().setTranslationY(0);
-                }
+                moveFullScreenError(0);
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-                if (isFullScreenErrorShowing()) {
-                    int y = ptrIndicator.getCurrentPosY();
-                    // Negative header offsets are clamped to 0, so the error layer only moves down
-                    // and never above its normal place.
-                    y  = y < 0 ? 0 : y;
-                    getFullScreenErrorContainer().setTranslationY(y);
-                }
+                // Negative header offsets are clamped to 0, so the error layer only moves down
+                // and never above its normal place.
+                moveFullScreenError(Math.max(0, ptrIndicator.getCurrentPosY()));
             }
         });
         this.ptrFrame.setPtrHandler(new PtrHandler() {
@@ -167,6 +173,15 @@
 
     }
 
+    /**
+     * Moves the full-screen error layer to the given offset, only while it is showing.
+     */
+    private void moveFullScreenError(int y) {
+        if (isFullScreenErrorShowing()) {
+            getFullScreenErrorContainer().setTranslationY(y);
+        }
+    }
+
     public void setFrameBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
         if (ptrFrame != null) {
